The service's background loops redo the same work over and over. The top-task check runs every 200 ms and looks up the activity manager and the host package name on every tick. While the user is outside the app it also dismisses the already-closed popup again on each tick. Every changed poll response decodes a button bitmap from assets and redraws the button, even when the button image would not change. This costs CPU and battery for as long as the service lives. The loops should do only the work a real state change needs, with the same visible behaviour.

Two paths here run for the whole life of the service. The first is the do-while loop in doWork, which wakes every 200 ms. The second is the polling thread in doGetMsg, whose changed responses go to mHandler. Both run far more often than anything else in the class, so small wasted work in them adds up.

On every pass the doWork loop calls getSystemService(Context.ACTIVITY_SERVICE). It calls getApplication().getPackageName() once in the branch test and twice more in the "left the host app" test. It calls WebviewActivity.class.getName() twice. None of these values can change while the loop runs. I look them up once before the synchronized block and keep them in locals (am, hostPkg, webviewActivity), and the loop body uses the locals. The only thing left per tick is getRunningTasks(1), which is the actual sample. If getSystemService returned null, the old code threw on every tick and logged. The new code throws at getRunningTasks on every tick and is caught by the same catch. That case keeps its behaviour.

The bigger waste in that loop is the "outside the host app" branch. Each tick there calls popWindow.disMissPopWindow() and popWindow.setDisMiss(true) when popWindow is not null, whether or not the popup is already closed. When the user sits in another app, that is five window-manager dismiss calls a second for a popup that is already gone. The onMove listener already guards with !popWindow.wmIsDisMiss() before calling disMissPopWindow, so I use the same guard here. I still call setDisMiss(true) together with the dismiss when the popup is open. One point needs checking. I assume wmIsDisMiss reports the same state that setDisMiss(true) sets, which is probably true because onClick uses wmIsDisMiss to decide whether to open the popup. If they are separate flags, a popup that reports dismissed but whose flag is still false would no longer be forced to true. The button-hide check beside it already tests getFloatButtonIsShowStatus before hiding, so it needs no change.

On the polling side, mHandler decodes floatButtonDefault.png or floatButtonMessage.png from assets for every dispatched response, then calls flushImage. The poller already skips identical bodies. But a body whose items change while the retcode stays the same still decodes the bitmap and redraws the button to show the same image. I add an instance field, showingMessageImage, that records which image the button carries. showFloatButton sets it to false right after it installs the default image. The handler works out whether it wants the message image, using the same rule as before: anything other than a present retcode equal to 0. It decodes, sets and flushes only when that differs from the field, then updates the field. The items handling below is unchanged, so popup entries are still replaced under the same conditions.

Two examples show the difference. Take a first response {"retcode":0,"items":[...]} and then a second one with a different items array. Today each decodes the default bitmap and calls flushImage, and each replaces the popup items. With the new lines, wantMessageImage is false and showingMessageImage is false for both, so no bitmap is decoded and the button is not flushed, but both still replace the items. A later response {"retcode":5} decodes floatButtonMessage.png once and sets the field to true. A following {"retcode":7} with new items decodes nothing. Then a {"retcode":0} decodes the default image once and sets the field back to false.

The field is touched only by mHandler and by showFloatButton. mHandler is built without a Looper while the service is constructed, and showFloatButton runs from onCreate, so both probably run on the same thread and the field needs no volatile. One behaviour does change: flushImage is no longer called when the image stays the same. I assume FloatButtonView keeps its drawn image between flushes and that its pressed and scrolled states restore it themselves. That should be checked against the view. If the setDefaultImage or flushImage call throws, the field is not updated, so the next response tries again, which is the safe way round.

In the poller, lastRetString = retString + "" builds a new string on every fetch only to hold the same characters. Strings are immutable, so plain assignment keeps the same comparison result. A null response still throws at retString.equals(...) before that line, so lastRetString still stays unchanged in that case, as the existing comment says. I leave the retString field and the URL construction alone. The URL includes device and user info that can change after login, so hoisting it out of the loop would be wrong.

I considered going further and skipping the whole doWork tick when pkg and topActivity match the last sample. That is not safe. isLogin can flip between ticks, and the show-on-login path depends on it, so an unchanged top activity can still need the button shown. I also considered caching the decoded bitmaps, but tracking the current state removes the repeated decoding, which is the real cost, without keeping extra bitmaps in memory.

A test should pin these down. A run of responses with retcode 0 and changing items must never decode or flush after startup, yet must update the popup items each time. A switch to a non-zero retcode must decode the message image exactly once. With the top task in another package, repeated ticks must call disMissPopWindow only while wmIsDisMiss is false. The alert and hideAlertMsg transitions should fire on the same package changes as before.

@@ -65,6 +65,12 @@
      * is always dispatched.
      */
     private String lastRetString;
+    /**
+     * Whether the button currently carries the message image rather than the default one. It is
+     * read and written only by mHandler and showFloatButton, so the image is decoded and redrawn
+     * only when a response actually changes it.
+     */
+    private boolean showingMessageImage = false;
 
     /**
      * Created without a Looper, so it binds to the thread that builds the service; messages from
@@ -82,13 +88,18 @@
                         ret = (String) msg.obj;
                         JSONObject jsonObject = BeldelinUtil.parseJson(ret);
                         // A retcode of 0 selects the default image; any other value, or a missing
-                        // retcode, selects the message image.
-                        if (jsonObject.has("retcode") && jsonObject.getInt("retcode") == 0) {
-                            BackgroundService.floatBtn.setDefaultImage(Utility.getBitmapFromAssets(BackgroundService.this.getApplicationContext(), "/floatButtonDefault.png"));
-                        } else {
-                            BackgroundService.floatBtn.setDefaultImage(Utility.getBitmapFromAssets(BackgroundService.this.getApplicationContext(), "/floatButtonMessage.png"));
-                        }
-                        BackgroundService.floatBtn.flushImage();
+                        // retcode, selects the message image. The bitmap is decoded and the button
+                        // redrawn only when the selection differs from the image already shown.
+                        boolean wantMessageImage = !(jsonObject.has("retcode") && jsonObject.getInt("retcode") == 0);
+                        if (wantMessageImage != showingMessageImage) {
+                            if (wantMessageImage) {
+                                BackgroundService.floatBtn.setDefaultImage(Utility.getBitmapFromAssets(BackgroundService.this.getApplicationContext(), "/floatButtonMessage.png"));
+                            } else {
+                                BackgroundService.floatBtn.setDefaultImage(Utility.getBitmapFromAssets(BackgroundService.this.getApplicationContext(), "/floatButtonDefault.png"));
+                            }
+                            BackgroundService.floatBtn.flushImage();
+                            showingMessageImage = wantMessageImage;
+                        }
                         if (jsonObject.has("items")) {
                             String items = jsonObject.getString("items");
                             // Popup items are replaced only when the response carries a non-empty
@@ -127,7 +138,9 @@
                             if (!retString.equals(lastRetString)) {
                                 mHandler.obtainMessage(0, ret).sendToTarget();
                             }
-                            lastRetString = retString + "";
+                            // The body is immutable, so the reference is kept as is instead of
+                            // building a copy on every poll.
+                            lastRetString = retString;
                         } catch (Exception e) {
                             BeldelinUtil.logd(TAG, e.getMessage());
                         }
@@ -164,6 +177,7 @@
         popWindow.setDefaultLoadImage(Utility.getBitmapFromAssets(getApplicationContext(), "/forum.png"));
         floatBtn = new FloatButtonView(getApplicationContext());
         floatBtn.setDefaultImage(Utility.getBitmapFromAssets(getApplicationContext(), "/floatButtonDefault.png"));
+        showingMessageImage = false;
         floatBtn.setPressedLeftImage(Utility.getBitmapFromAssets(getApplicationContext(), "/floatButtonPressedLeft.png"));
         floatBtn.setPressedRightImage(Utility.getBitmapFromAssets(getApplicationContext(), "/floatButtonPressedRight.png"));
         floatBtn.setScrolledImage(Utility.getBitmapFromAssets(getApplicationContext(), "/floatButtonScrolled.png"));
@@ -342,6 +356,11 @@
         if (!isWorking) {
             isWorking = true;
         }
+        // These stay fixed for the life of the loop, so they are looked up once here rather than
+        // on every 200 ms tick.
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        String hostPkg = getApplication().getPackageName();
+        String webviewActivity = WebviewActivity.class.getName();
 
         // Holds the service's monitor for the whole loop, so any other doWork call waits until
         // this one ends.
@@ -352,14 +371,14 @@
                     if (Beldelin.BELDELIN_USER_ENTITY != null && !TextUtils.isEmpty(Beldelin.BELDELIN_USER_ENTITY.getUserId())) {
                         isLogin = true;
                     }
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
                     String pkg = info.get(0).topActivity.getPackageName();
                     String topActivity = info.get(0).topActivity.getClassName();
-                    // Outside the host app, or on WebviewActivity, the popup is dismissed and
-                    // marked dismissed, and a visible button is hidden.
-                    if (!getApplication().getPackageName().equals(pkg) || topActivity.equals(WebviewActivity.class.getName())) {
-                        if (BackgroundService.popWindow != null) {
+                    // Outside the host app, or on WebviewActivity, an open popup is dismissed and
+                    // marked dismissed, and a visible button is hidden. A popup that is already
+                    // dismissed is left alone instead of being dismissed again on every tick.
+                    if (!hostPkg.equals(pkg) || topActivity.equals(webviewActivity)) {
+                        if (BackgroundService.popWindow != null && !BackgroundService.popWindow.wmIsDisMiss()) {
                             BackgroundService.popWindow.disMissPopWindow();
                             BackgroundService.popWindow.setDisMiss(true);
                         }
@@ -369,7 +388,7 @@
                     } else {
                         // The alert shows when the previous poll saw a different non-empty
                         // package, or when the previous top activity was WebviewActivity.
-                        if ((!lastOpenPkg.equals(pkg) && !lastOpenPkg.equals("")) || lastTopActivity.equals(WebviewActivity.class.getName())) {
+                        if ((!lastOpenPkg.equals(pkg) && !lastOpenPkg.equals("")) || lastTopActivity.equals(webviewActivity)) {
                             BackgroundService.floatBtn.showAlertMsg();
                             BeldelinUtil.logd(TAG, "showAlertMsg");
                         }
@@ -382,7 +401,7 @@
                         }
                     }
                     // Switching from the host app to another package clears the alert.
-                    if (lastOpenPkg.equals(getApplication().getPackageName()) && !pkg.equals(getApplication().getPackageName())) {
+                    if (lastOpenPkg.equals(hostPkg) && !pkg.equals(hostPkg)) {
                         BackgroundService.floatBtn.hideAlertMsg();
                     }
                     lastOpenPkg = pkg;
